The signer only accepts a message as a complete byte array. An app that wants to sign or check a document it holds as an open stream has to write its own read loop first, and a loop that mishandles a short read yields a signature over the wrong bytes. Let callers sign from an input stream, with or without naming a digest algorithm, and verify from one by algorithm, certificate or public key. Read failures should reach the caller as they are, and the stream should stay open. Holding the message in memory is acceptable. Existing calls must behave as before.

Every signing and verifying call on this class starts from a byte array. The plain sign method passes its message straight to pnxManager.sign, and verify takes message and sign as arrays and passes them on in the same way. That suits short messages already in memory, but a document on Android usually arrives as an InputStream from a file or a content resolver. Today such a caller has nothing to call: handing the stream to sign does not compile, so the bytes must be collected first, outside the signer.

That collecting step is small but easy to get wrong, and here the mistake is costly. InputStream.read may return fewer bytes than the array holds, so code that calls it once, or appends the whole chunk regardless of the count, produces a message that differs from the document. Signing would still work on those bytes, and the problem would show up only later, when someone verifies against the real content. I want that loop written once, next to the operations that depend on it.

The obvious alternative is true incremental signing, where chunks go to the digest as they arrive and nothing is held whole. The calls I have to build on, such as pnxManager.sign(message) and pnxManager.verifyByPubkey(message, sign, pubkey), take the full message, so that would mean new work in the manager and probably in the handlers behind it. I therefore gather the stream into an array and go through the existing methods. This saves callers the loop, not the memory, and the header comment should say so plainly, so nobody picks the stream form expecting to sign something larger than the heap.

I also consider plain overloads of sign and verify that take an InputStream. They read nicely, but a call that passes a literal null as the message would become ambiguous between byte[] and InputStream and stop compiling. Separate names, signStream, verifyStream, verifyStreamByCert and verifyStreamByPubKey, avoid that and make the reading visible at the call site. They delegate to this class's own byte array methods instead of to pnxManager directly, so a subclass that overrides sign or verifyByCert still sees calls that began with a stream.

The private helper readMessage carries the loop. It reads into a 4096-byte chunk, writes only the count that read returns, and stops at -1. Take a stream of 10000 bytes that fills the chunk whenever it can: the reads return 4096, 4096 and 1808, then -1, and the array passed to sign has exactly 10000 bytes. If the same stream gives only 100 bytes at a time, the loop runs more often and the result is identical. Because the chunk has a non-zero length, a well-behaved stream cannot return 0 forever and leave the loop spinning.

An empty stream returns -1 at once, so the signer gets a zero-length array, just as if the caller had passed new byte[0] to the array method. I add no special rule for it, since whether an empty message may be signed is a matter for the layer below. The new methods read from the current position, not from the beginning, so a caller who has already consumed a header signs only what remains. The comment says "everything left in the stream" for that reason. Signing and then verifying with the same stream also needs a reopen or a reset in between.

Errors stay separate. An IOException from the stream passes through unchanged, because a failed read is not a crypto failure and wrapping it in PNXCryptoException would need an error code that describes something else. The read completes before sign or verify is called, so a stream that breaks halfway never leads to a signature over a partial message. The public key form declares PKIException as well, as verifyByPubKey can throw it. The stream is not closed, since the caller opened it and may want to read on or reset it.

One timing detail follows from reading first. The digest and password setters write into the manager's fields and affect every later call, so if another thread calls setDigestAlg during a slow read, signStream without an algorithm runs under the new value. The array method has the same sensitivity with a shorter window. A caller who cares can name the algorithm in the call. Nothing changes for existing code: PNXCryptoContext creates signers through the two constructors and setHandler, and none of those are touched.

Tests should compare, for a fixed key and a deterministic signature scheme, signStream over a ByteArrayInputStream with sign over the same bytes, using lengths 0, 4096 and 10000 and a stream that returns one byte at a time. Each verifying form should accept a good signature and give the same answer as its array counterpart for a message with one byte altered. A stream that throws midway should surface that same IOException without the manager being called, and a stream that records close should show that it was never closed.

@@ -4,7 +4,9 @@
  * Android Context, a path and a password. Signing can name a digest algorithm, and verifying can
  * check a signature against an algorithm, a certificate or a raw public key. The digest and
  * password setters write straight into the manager's fields, so they change every later call on
- * it.
+ * it. The stream methods sign or verify a message taken from an InputStream. They read it whole
+ * into memory and then go through the byte array methods, so they save the caller the reading,
+ * not the memory.
  */
 package cn.com.talvevo.mctk.crypto.support;
 
@@ -18,6 +20,9 @@
 import cn.com.talvevo.mctk.crypto.handler.ICryptoHandler;
 import cn.com.talvevo.mctk.crypto.manager.PKCS1SignerManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class PKCS1Signer extends PNXClientSupport<PKCS1SignerManager> implements Serializable{
@@ -47,6 +52,18 @@
 		return pnxManager.sign(message);
 	}
 
+	/**
+	 * Signs everything left in the stream. The stream is read to its end and stays open, so
+	 * closing it is up to the caller.
+	 */
+	public byte[] signStream(InputStream message) throws PNXCryptoException, IOException {
+		return sign(readMessage(message));
+	}
+
+	public byte[] signStream(InputStream message, String digestAlgorithm) throws PNXCryptoException, IOException {
+		return sign(readMessage(message), digestAlgorithm);
+	}
+
 	public boolean verify(byte[] message, byte[] sign,String digestAlgorithm)throws PNXCryptoException {
 		return pnxManager.verify(message, sign, digestAlgorithm);
 	}
@@ -63,6 +80,22 @@
 		return pnxManager.verifyByPubkey(message, sign, pubkey);
 	}
 	
+	/**
+	 * Checks the signature against everything left in the stream. As with signing, the stream is
+	 * read to its end and stays open.
+	 */
+	public boolean verifyStream(InputStream message, byte[] sign, String digestAlgorithm) throws PNXCryptoException, IOException {
+		return verify(readMessage(message), sign, digestAlgorithm);
+	}
+
+	public boolean verifyStreamByCert(InputStream message, byte[] sign, byte[] certificate) throws PNXCryptoException, IOException {
+		return verifyByCert(readMessage(message), sign, certificate);
+	}
+
+	public boolean verifyStreamByPubKey(InputStream message, byte[] sign, byte[] pubkey) throws PNXCryptoException, PKIException, IOException {
+		return verifyByPubKey(readMessage(message), sign, pubkey);
+	}
+
 	public CertEntry getCertEntry() {
 		return pnxManager.getCertEntry();
 	}
@@ -78,6 +111,20 @@
 		this.pnxManager.certPwd = certPwd;
 	}
 
+	/**
+	 * Collects the rest of the stream. A read may return fewer bytes than asked for, so only the
+	 * returned count is kept each time.
+	 */
+	private static byte[] readMessage(InputStream message) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = message.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 	@Override
 	protected String getErrorInfo(String errorCode) {
 		return CryptoExceptionCodeDec.getDec(errorCode);
